The management-type and business-model conversions are each written as chained ternaries or if-chains, and the management type is described twice, once in each direction. Any new type or renamed resource has to be changed in both chains in exactly the same way, or the round trip quietly breaks. Business model can only be turned into text, never back into a code. Screens that offer a choice of management type have to hard-code the three entries and their wording.

Each mapping should be defined in one place and drive both directions. Business model should get an inverse like management type's. Callers should be able to ask for the available management types, as codes and as display text, in display order. Existing conversions must give the same results as today.

Today the class carries three static converters. convertBusinessModel walks an if/else-if chain: "0" becomes the personal_operation text, "1" the enterprise_operation text, "-1" becomes "". Anything else, null included, falls through and comes back unchanged. convertManagementType is a nested ternary over "1", "2" and "3", with "" for anything else. convertManagementTypeId is a second nested ternary that mirrors the first by hand, comparing the text against the same three resources in the same order.

The weakness is that the pairing of a code with its resource id exists only implicitly, spread across two expressions. If someone adds a fourth management type to convertManagementType and forgets convertManagementTypeId, text for that type maps back to "". The class comment promises a round trip, and nothing keeps it honest. Business model has the opposite gap: there is a forward converter but no inverse. Any screen that lets a user pick "personal" or "enterprise" and needs the code has nothing to call.

There is also a usage smell. A type-selection screen builds its entries by passing literal display strings into convertManagementTypeId. That only works while the loaded resources carry exactly that wording. The class itself knows the three types and their order, so it should be able to hand them out, both as codes and as resource-backed text. Then such a screen does not have to spell them.

I want one table per kind of code. Two parallel arrays keep it simple: a String[] of codes and an int[] of string resource ids, where index i of one goes with index i of the other. MANAGEMENT_TYPE_CODES is {"1", "2", "3"} and MANAGEMENT_TYPE_TEXTS is {planting_large, cooperative, base}. BUSINESS_MODEL_CODES is {"0", "1"} and BUSINESS_MODEL_TEXTS is {personal_operation, enterprise_operation}. The special "-1" stays out of the table as its own constant, because it does not map to a resource. It maps to "", and that is not a reversible pairing.

I considered a Map<String, Integer> or an enum instead of parallel arrays. A map loses the display order, which matters for listing types. A LinkedHashMap would work but needs a static initialiser block. An enum is heavier than this entity warrants and would tempt callers to depend on a new public type. Two short arrays, read by two tiny private lookup helpers, stay in the file's plain style and are easy to extend. The one risk is that the arrays drift in length. Both lookups only index the partner array with an index found in the array being searched, and the two are declared side by side, so a mismatch would be obvious when reading.

Lookups must keep today's semantics exactly. indexOfCode compares with code.equals(candidate), written as candidates[i].equals(code), so a null code matches nothing, just as "1".equals(null) is false today. indexOfText calls AppUtils.getString(texts[i]).equals(text) in array order and stops at the first hit. That is the same evaluation order the current ternary uses: planting_large first, then cooperative, then base. So if two resources ever happened to share wording, the lower code still wins, as it does now.

convertBusinessModel keeps its contract. "-1" returns "" first. The order against "0" and "1" does not matter because the three values are disjoint. A known code returns its resource text, and anything else returns the argument unchanged. For example, "0" gives the personal_operation text under both the current and the new lines. "5" gives "5" under both, and null gives null under both. The shop search list and the shop info screen call this directly, so the unchanged fall-through matters.

convertManagementType still returns "" for unknown or null codes. "2" gives the cooperative text before and after, and "7" gives "" before and after. convertManagementTypeId still returns "" for unmatched text or null. The cooperative text gives "2" in both versions. A literal string that does not equal the loaded resource gives "" in both. The type-selection screen's existing calls with literal wording therefore keep returning whatever they return today.

The new inverse, convertBusinessModelId, maps the personal_operation text to "0" and the enterprise_operation text to "1". Everything else, null included, gives "". I choose "" rather than "-1" for the unmatched case on purpose. It matches convertManagementTypeId, and "" is already what the forward direction shows for "-1". Guessing "-1" back from an empty string would pretend the round trip holds for a value that was never reversible. The comment says plainly that "-1" and pass-through codes such as "5" do not survive a round trip. Today, for the personal text there is no way to get "0" at all. Afterwards convertBusinessModelId gives "0", as long as the same resources are loaded.

For listing, getManagementTypeIds returns a clone of the code array, so a caller cannot reorder or overwrite the table that every conversion reads. getManagementTypeNames builds a fresh array by resolving each resource id in the same order. The two lists line up by index, and each name fed to convertManagementTypeId yields the id at the same index. Because names are resolved at call time, they follow the resources loaded at that moment, which is the same caveat the class already documents.

The class header comment currently says there are three helpers, two forward and one inverse. That is no longer true, so it has to be rewritten to describe the table-driven design and the wider set of helpers, while keeping the note about resource dependence. The javadoc on convertManagementTypeId stays accurate in substance but should mention the shared table. The inline comment in convertManagementType no longer sits next to a ternary, so it moves into a javadoc with the same example.

Tests should pin these points. Every code in getManagementTypeIds converts to text and back to itself. convertManagementTypeId(getManagementTypeNames()[i]) equals getManagementTypeIds()[i]. convertBusinessModel("-1") is "", convertBusinessModel("5") is "5", and convertBusinessModel(null) is null. convertBusinessModelId of each business text gives its code, and of "" or null gives "". Mutating the array returned by getManagementTypeIds leaves convertManagementType("1") unaffected. Most of this needs the resources loaded through AppUtils, so it belongs in an instrumented or resource-backed test rather than a plain JVM test.

@@ -1,9 +1,9 @@
 /*
- * Shop search result that adds shop fields, all Strings, to ShopsInfo. Three static helpers
- * convert between the server's code strings and display text loaded from string resources through
- * AppUtils.getString. Two helpers turn codes into text, and the third turns management-type text
- * back into its code, so the results depend on the string resources loaded at the time of the
- * call.
+ * Shop search result that adds shop fields, all Strings, to ShopsInfo. Static helpers convert
+ * between the server's code strings and display text loaded from string resources through
+ * AppUtils.getString. Each kind of code is described once, by a code array and a matching array
+ * of string resource ids, and both directions of a conversion read that same pair, so the results
+ * depend on the string resources loaded at the time of the call.
  */
 package com.milavo.nsyb.entity;
 
@@ -11,6 +11,15 @@
 import com.milavo.nsyb.util.componentcontrol.AppUtils;
 
 public class SearchShopsEntity extends ShopsInfo {
+	/** Management-type codes in display order; index i goes with MANAGEMENT_TYPE_TEXTS[i]. */
+	private static final String[] MANAGEMENT_TYPE_CODES = {"1", "2", "3"};
+	private static final int[] MANAGEMENT_TYPE_TEXTS = {R.string.planting_large, R.string.cooperative, R.string.base};
+	/** Business-model codes; index i goes with BUSINESS_MODEL_TEXTS[i]. */
+	private static final String[] BUSINESS_MODEL_CODES = {"0", "1"};
+	private static final int[] BUSINESS_MODEL_TEXTS = {R.string.personal_operation, R.string.enterprise_operation};
+	/** Business-model code sent when no model is set; it is shown as "" and has no inverse. */
+	private static final String BUSINESS_MODEL_NONE = "-1";
+
 	private String businessModel;//经营模式
 	private String cateNames;//经营品类
 	private String isFocus;//是否关注
@@ -95,28 +104,71 @@
 	 * shown as "5".
 	 */
 	public static String convertBusinessModel (String businessModel) {
-		if ("0".equals(businessModel)) {
-			businessModel = AppUtils.getString(R.string.personal_operation);
-		} else if ("1".equals(businessModel)) {
-			businessModel = AppUtils.getString(R.string.enterprise_operation);
-		} else if ("-1".equals(businessModel))
-			businessModel = "";
-
-		return businessModel;
-	}
-
-	public static String convertManagementType (String managementType) {
-		// "1", "2" and "3" map to the planting_large, cooperative and base texts, and anything
-		// else, including null, gives "". For example, "2" gives the cooperative text.
-		return "1".equals(managementType) ? AppUtils.getString(R.string.planting_large) : "2".equals(managementType) ? AppUtils.getString(R.string.cooperative) : "3".equals(managementType) ? AppUtils.getString(R.string.base) : "";
+		if (BUSINESS_MODEL_NONE.equals(businessModel))
+			return "";
+		int index = indexOfCode(BUSINESS_MODEL_CODES, businessModel);
+		return index >= 0 ? AppUtils.getString(BUSINESS_MODEL_TEXTS[index]) : businessModel;
 	}
 
 	/**
-	 * Inverse of convertManagementType: it matches against the same three resource strings, so the
-	 * cooperative text gives "2", while unmatched text or null gives "". The round trip holds only
-	 * while the same string resources are loaded for both calls.
+	 * Inverse of convertBusinessModel for the two known models: the personal_operation text gives
+	 * "0" and the enterprise_operation text gives "1". Anything else, null included, gives "", so
+	 * "-1" and codes passed through unchanged do not survive a round trip.
+	 */
+	public static String convertBusinessModelId(String businessModel) {
+		int index = indexOfText(BUSINESS_MODEL_TEXTS, businessModel);
+		return index >= 0 ? BUSINESS_MODEL_CODES[index] : "";
+	}
+
+	/**
+	 * "1", "2" and "3" map to the planting_large, cooperative and base texts, and anything else,
+	 * including null, gives "". For example, "2" gives the cooperative text.
+	 */
+	public static String convertManagementType (String managementType) {
+		int index = indexOfCode(MANAGEMENT_TYPE_CODES, managementType);
+		return index >= 0 ? AppUtils.getString(MANAGEMENT_TYPE_TEXTS[index]) : "";
+	}
+
+	/**
+	 * Inverse of convertManagementType: it reads the same table and matches against the same three
+	 * resource strings in order, so the cooperative text gives "2", while unmatched text or null
+	 * gives "". The round trip holds only while the same string resources are loaded for both calls.
 	 */
 	public static String convertManagementTypeId(String managementType){
-		return AppUtils.getString(R.string.planting_large).equals(managementType) ? "1" : AppUtils.getString(R.string.cooperative).equals(managementType) ? "2" : AppUtils.getString(R.string.base).equals(managementType) ? "3" : "";
+		int index = indexOfText(MANAGEMENT_TYPE_TEXTS, managementType);
+		return index >= 0 ? MANAGEMENT_TYPE_CODES[index] : "";
+	}
+
+	/** Management-type codes in display order; the returned array is a copy. */
+	public static String[] getManagementTypeIds() {
+		return MANAGEMENT_TYPE_CODES.clone();
+	}
+
+	/**
+	 * Management-type display texts, resolved now, in the same order as getManagementTypeIds, so
+	 * the text at index i converts back to the code at index i.
+	 */
+	public static String[] getManagementTypeNames() {
+		String[] names = new String[MANAGEMENT_TYPE_TEXTS.length];
+		for (int i = 0; i < MANAGEMENT_TYPE_TEXTS.length; i++) {
+			names[i] = AppUtils.getString(MANAGEMENT_TYPE_TEXTS[i]);
+		}
+		return names;
+	}
+
+	private static int indexOfCode(String[] codes, String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code))
+				return i;
+		}
+		return -1;
+	}
+
+	private static int indexOfText(int[] texts, String text) {
+		for (int i = 0; i < texts.length; i++) {
+			if (AppUtils.getString(texts[i]).equals(text))
+				return i;
+		}
+		return -1;
 	}
 }
